Picking photos from the gallery can freeze the screen. Each selected photo is copied into the app cache inside onActivityResult on the main thread, and a multiple selection copies them one after another. Several large images can stall the UI long enough to trigger "application not responding". The copy should happen in the background, and each photo should still reach the image listener on the main thread in selection order. The host should be able to show progress while copying runs. Screens that copy a single picked file themselves need the same non-blocking option.

Today a gallery photo result goes through the REQUEST_PHOTO_GALLERY case of onActivityResult. It reads the ClipData, or the single data Uri, and for every item calls toFile(fragment.getContext(), uri) before handing the result to mImageUriListener.onUriReceived. toFile is fully blocking. For a content Uri it queries the resolver for OpenableColumns.DISPLAY_NAME, opens an input stream and copies it into the cache directory in 8 KB chunks until read returns -1. All of this runs inside the fragment's onActivityResult, which is the main thread. The gallery intent sets EXTRA_ALLOW_MULTIPLE, so one result can mean several full-size images copied back to back before the UI can draw again.

Take a selection of three camera-roll photos of a few megabytes each. Under the present lines onActivityResult runs three queries and three complete copies, calls onUriReceived three times, and only then returns. The screen stays frozen the whole time. Under the new lines the case collects the three Uris and tells the progress listener onCopyStarted(3). It queues the work and returns at once. Later the main thread receives three onUriReceived calls in the original order, followed by onCopyFinished.

The cause is simply where the work runs, not how it is done. toFile itself is fine as a blocking helper, and callers elsewhere depend on that. The chat picker calls PickerOpenerHelper.toFile(getContext(), data.getData()) directly for audio and generic files and uses the returned Uri immediately. So I keep toFile exactly as it is, public, static and synchronous. I only update its javadoc to say it blocks and should run off the main thread. What changes is that the helper no longer calls it on the main thread itself. A new public toFileAsync gives those other callers a way to do the same move later without changing them now.

For the threading I use a single static Executor from Executors.newSingleThreadExecutor and a Handler on Looper.getMainLooper. Both come from the platform and the standard library, so nothing new is pulled in. I could use a pool or a fresh thread per pick, but one thread matters for two reasons. First, delivery order follows pick order, even when a second selection arrives while the first is still copying, because the executor runs batches in sequence and Handler posts keep their order. Second, toFile writes to cacheDir under the bare display name. Two copies running in parallel with the same name would write the same file at once and interleave bytes. With one thread they can still overwrite each other in sequence, as the existing comment in toFile says, but they never corrupt a file mid-write. The executor is static so that every helper instance, and the static toFileAsync, shares that ordering.

The copy must not hold the activity. Before queuing I take fragment.getContext(), return early if it is null or the list is empty, and pass getApplicationContext() to toFile. The content resolver and cache directory are the same from the application context, so the copied file lands where it does today.

Delivery is the delicate part. The listener belongs to the fragment or to a view inside it, and a copy can finish after the user leaves the screen. Each post therefore checks fragment.isAdded() before calling onUriReceived, and results for a fragment that has gone away are dropped. This has a known edge. If the activity is recreated while a copy runs, the old fragment instance is no longer added and those picks are lost. The new-post fragment creates its helper as a field, so the new instance does not know about the old batch anyway. Delivering into a detached fragment's views would be worse than dropping the result. Handing the result to an unrelated new instance would need state that survives recreation, which is out of scope.

The progress hook is an optional listener, set with addCopyProgressListener. The setter returns this, like addImagePicker and addVideoPicker, so it fits the existing fluent setup. The interface is a small nested CopyProgressListener with onCopyStarted(int count) and onCopyFinished(). onCopyStarted runs synchronously on the main thread before the work is queued. onCopyFinished is posted after the last per-item post, so it runs after the final onUriReceived of that batch. I capture mCopyProgressListener and mImageUriListener into locals when queuing. Replacing either listener mid-copy then does not split one batch between two listeners. If the fragment is gone when the batch ends, onCopyFinished is skipped together with the results, since it would only update views of that fragment.

One behaviour shifts slightly. A ClipData item whose getUri() returns null, for example a text-only clip item, would make toFile throw a NullPointerException on uri.getScheme() today, on the main thread. On the copy thread such an exception would escape the executor and take the process down the same way. I skip null items while collecting rather than move that crash to another thread. The single-Uri branch already guards with data.getData() != null, so both branches now follow the same rule.

Another visible difference for callers is timing. Even a Uri that toFile returns unchanged, such as a file Uri, is now delivered on a later main-thread turn, not before onActivityResult returns. Both real hosts only append the Uri to their attachments in the listener. Nothing suggests they rely on the delivery happening inside onActivityResult, but that is worth checking in the new-post fragment's listener. The camera photo path does not change. It delivers mPhotoUri directly, with no copy, so it stays synchronous. The video cases still go through VideoPickerOpener and VideoTrimmerOpener as before.

toFileAsync mirrors the private path for a single Uri. It takes the application context, runs toFile on the shared executor and posts the result to the given ResourceUriListener on the main thread. It does no fragment check, because it receives no fragment. The javadoc says the caller must ignore late results if it has gone away. It reuses ResourceUriListener only through onUriReceived, which this code already calls, so no assumption about that interface is added.

Beyond toFile's javadoc, the class javadoc and the gallery comment need mending. The class doc currently says a picked content Uri is copied by toFile. It should say gallery photos are copied off the main thread and delivered on it. The inline gallery comment claims each item is copied and delivered on its own, in order. That stays true, but the copying now happens later on the copy thread, and the comment should say so.

The imports needed are Handler and Looper from android.os, plus ArrayList and List from java.util and Executor and Executors from java.util.concurrent. Nothing else in the file changes. The request codes, the saved-state key, the permission routing through mLastRequestIsVideo and the toFile copy logic all stay as they are.

A test should check several things under a Robolectric-style paused main looper. A multiple selection of three content Uris should produce onCopyStarted(3), then exactly three onUriReceived calls in clip order, then onCopyFinished. Nothing should reach the image listener before onActivityResult returns. A clip containing a null item should deliver only the non-null ones and not crash. A fragment that is removed before the looper runs should get no onUriReceived and no onCopyFinished. Two selections in a row should deliver all of the first batch before any of the second. Finally, toFile called directly should still return the copied file Uri synchronously, so the chat picker's existing calls keep working unchanged.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 
@@ -26,14 +28,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 /**
  * Opens the photo and video pickers (gallery or camera) for a fragment behind the permissions they
  * need, and hands each picked file to the listener added for its kind as a file Uri (uploads read
- * a file on disk: a picked content Uri is copied into one by toFile). The fragment forwards its
- * onActivityResult, onRequestPermissionsResult and instance state here.
+ * a file on disk: a picked content Uri is copied into one by toFile). Gallery photos are copied on
+ * a background thread and delivered on the main thread once copied, so the screen never waits on
+ * the copy. The fragment forwards its onActivityResult, onRequestPermissionsResult and instance
+ * state here.
  */
 public class PickerOpenerHelper {
 
@@ -47,6 +55,13 @@
     private static final int REQUEST_VIDEO_TRIM = 4304;
     private static final String STATE_PHOTO_URI = "PickerOpenerHelper.photoUri";
 
+    /**
+     * Copies run one at a time, so picks are delivered in the order they were made and two copies
+     * never write the same cache file at once.
+     */
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final VideoTrimmerOpener mVideoTrimmerOpener = new VideoTrimmerOpener(REQUEST_VIDEO_TRIM);
     /**
      * The trimmer is created first because the video opener takes it in its constructor. Their
@@ -56,6 +71,7 @@
 
     private ResourceUriListener mImageUriListener;
     private ResourceUriListener mVideoUriListener;
+    private CopyProgressListener mCopyProgressListener;
     private AbstractPermissionHelper mPhotoPermissionHelper;
     private boolean mLastRequestIsVideo;
     private Uri mPhotoUri;
@@ -67,6 +83,12 @@
 
     public PickerOpenerHelper addVideoPicker(ResourceUriListener uriListener) {
         mVideoUriListener = uriListener;
+        return this;
+    }
+
+    /** Optional: told when picked gallery photos start and finish copying, e.g. to show progress. */
+    public PickerOpenerHelper addCopyProgressListener(CopyProgressListener progressListener) {
+        mCopyProgressListener = progressListener;
         return this;
     }
 
@@ -126,14 +148,18 @@
                 if (data == null || mImageUriListener == null) break;
                 ClipData clipData = data.getClipData();
                 // ClipData is checked first because a multiple selection puts its items there.
-                // Each item is copied to a file and delivered on its own, in order.
+                // The Uris are collected here and copied to files off the main thread; each is then
+                // delivered on its own, in order. Items without a Uri are skipped.
+                List<Uri> uris = new ArrayList<>();
                 if (clipData != null) {
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        mImageUriListener.onUriReceived(toFile(fragment.getContext(), clipData.getItemAt(i).getUri()));
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) uris.add(uri);
                     }
                 } else if (data.getData() != null) {
-                    mImageUriListener.onUriReceived(toFile(fragment.getContext(), data.getData()));
+                    uris.add(data.getData());
                 }
+                copyAndDeliver(fragment, uris, mImageUriListener);
                 break;
             case REQUEST_VIDEO:
                 if (mVideoUriListener != null) mVideoPickerOpener.onActivityResult(fragment, data, mVideoUriListener);
@@ -166,9 +192,50 @@
     }
 
     /**
+     * Copies the picked Uris to files on the copy thread and hands each result to the listener on
+     * the main thread, in the order given. Results that arrive after the fragment left its
+     * activity are dropped, because the listener may touch views that no longer exist.
+     */
+    private void copyAndDeliver(Fragment fragment, List<Uri> uris, ResourceUriListener listener) {
+        Context context = fragment.getContext();
+        if (uris.isEmpty() || context == null) return;
+        // The application context outlives the fragment, so the copy does not hold the activity.
+        Context appContext = context.getApplicationContext();
+        // Captured now, so a listener replaced mid-copy does not split one batch between two.
+        CopyProgressListener progressListener = mCopyProgressListener;
+        if (progressListener != null) progressListener.onCopyStarted(uris.size());
+        COPY_EXECUTOR.execute(() -> {
+            for (Uri uri : uris) {
+                Uri file = toFile(appContext, uri);
+                MAIN_HANDLER.post(() -> {
+                    if (fragment.isAdded()) listener.onUriReceived(file);
+                });
+            }
+            // Posted after the last item, so it runs after the batch's final onUriReceived.
+            MAIN_HANDLER.post(() -> {
+                if (fragment.isAdded() && progressListener != null) progressListener.onCopyFinished();
+            });
+        });
+    }
+
+    /**
+     * Runs toFile on the copy thread and hands its result to the listener on the main thread, for
+     * callers that copy a single picked Uri themselves (audio or other files). The result comes
+     * even if the caller has gone away meanwhile, so the caller must ignore late results.
+     */
+    public static void toFileAsync(Context context, Uri uri, ResourceUriListener listener) {
+        Context appContext = context.getApplicationContext();
+        COPY_EXECUTOR.execute(() -> {
+            Uri file = toFile(appContext, uri);
+            MAIN_HANDLER.post(() -> listener.onUriReceived(file));
+        });
+    }
+
+    /**
      * Copies a picked content Uri (gallery, file picker) under its display name into the app's
      * cache and returns the copy's file Uri. Any other Uri, or one that cannot be read, is
-     * returned as it is.
+     * returned as it is. It reads and writes the whole file before returning, so it blocks: call
+     * it off the main thread, or use toFileAsync.
      */
     public static Uri toFile(Context context, Uri uri) {
         // Only content Uris are copied, because any other Uri is returned unchanged.
@@ -197,6 +264,15 @@
         return Uri.fromFile(file);
     }
 
+    /** Told when picked gallery photos start and stop being copied, e.g. to show a progress indicator. */
+    public interface CopyProgressListener {
+        /** Called on the main thread before the copy of count picked files begins. */
+        void onCopyStarted(int count);
+
+        /** Called on the main thread after the last file of the batch has been delivered. */
+        void onCopyFinished();
+    }
+
     private static OnPermissionGrantedListener start(Fragment fragment, Intent intent, int requestCode) {
         // The lambda captures the fragment, intent and code and launches only when the grant
         // arrives. A null intent, meaning no app can handle it, makes the grant do nothing.
